The retry tests only confirm that retries happen and that the final status comes through. Three rules the interceptor should keep are not pinned down. Every response it retries past must be closed rather than leaked, and only the one it returns may stay open for the caller. A request that fails with an I/O error must still be retried into a later success. A limit of one attempt must mean exactly one call. Please add cases for these so that a change to the retry loop cannot quietly break any of them.

The test builds a client with RetryInterceptor in front of a scripted interceptor. That interceptor counts attempts and pops the next answer from a deque. An answer is either an IOException to throw or a status code to return, with an empty body made from an Okio source. Only the most recent body is kept, in `lastBody`. The one check on resource handling is in `anEarlierFailureWinsOverALaterResponse`, where the body of the discarded 500 must end up closed.

That leaves a gap. When the interceptor gets a 500 or 503 and asks the chain again, the earlier response is thrown away. If it is not closed, its body leaks. In a real client that can also hold on to a connection. Because `retriesUntilSuccess` keeps only the last body, it has no way to see whether the 500 and 503 bodies were closed. It only sees the status of the final answer. So the test needs to remember every body the script hands out, not just the last one.

I keep `lastBody` as it is, because the existing failure test reads it. Next to it I keep a list of every body the script creates, appended right after `lastBody` is set. That needs `ArrayList` and `List` imports. The new case also wants `assertTrue`, because I want to check both sides: the retried bodies are closed, and the body of the returned response is still open. The returned body belongs to the caller. An interceptor that closes everything, including what it returns, would be just as wrong as one that leaks. The test closes that response itself at the end.

A different approach would be to swap `lastBody` for the list and read its last element in the failure test. That would rewrite a check that already works and make it harder to read. Keeping both costs one field and one line in `call`.

With the script 500, 503, 200 and three attempts allowed, today's code lets me assert only the code 200 and the attempt count 3. With the list, the same run also gives three recorded bodies. The first two must report `isOpen()` false and the third true. If the interceptor dropped a retried response without closing it, the first or second check would fail.

The second gap is retrying after an I/O failure that ends in success. The existing failure test shows that a thrown IOException does not stop the loop, because the script is asked a second time and the 500 comes back. It does not show that a success after a failure is returned rather than replaced by the earlier exception. That test's name says an earlier failure beats a later *response*. A later 200 should not lose to it, since the point of retrying is to recover. The script IOException("refused"), 200 with three attempts allowed should give code 200 after 2 attempts. I expect the third allowed attempt to be unused. That follows from the interceptor stopping on success, which `retriesUntilSuccess` already relies on.

The third gap is the lower bound. `noAttemptsGivesTheUnknownError` covers zero, where nothing is called and "Unknown error" is thrown. `givesUpWithTheLastResponse` covers three. One is the boundary where an off-by-one in the loop would show up most easily. With the script 500, 200 and one attempt allowed, the result must be 500 with exactly 1 attempt, and the 200 is never asked for. Under the current tests, a loop that ran `maxRetries + 1` times would still pass the three-attempt case only if the script ran dry. Here it would wrongly return the 200 and count 2.

On edge cases: the scripted answers leave the deque as they are used, and each test gets a fresh instance of the class. So the new list starts empty for every case, just like `attempts`. The zero-attempt test creates no body at all, so it needs no change, and the list stays unused there. I keep the new cases in the file's style: each test method declares `throws IOException` when it expects a response and uses try/fail/catch when it expects an exception. None of the new cases expects an exception.

These cases only observe behaviour through the public constructor and the chain, the same way the existing ones do. The closing rule probably already holds in the interceptor, given the comment about the later response not being leaked. If it does not, the new case will say so clearly. No existing assertion is weakened or removed.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -22,6 +25,7 @@
     private final ArrayDeque<Object> script = new ArrayDeque<>();
     private int attempts;
     private BufferedSource lastBody;
+    private final List<BufferedSource> bodies = new ArrayList<>();
 
     private Response call(int maxRetries, Object... answers) throws IOException {
         script.addAll(Arrays.asList(answers));
@@ -32,6 +36,7 @@
                     Object answer = script.poll();
                     if (answer instanceof IOException) throw (IOException) answer;
                     lastBody = Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[0])));
+                    bodies.add(lastBody);
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code((Integer) answer).message("status").body(ResponseBody.create(null, 0, lastBody)).build();
                 })
@@ -43,6 +48,28 @@
     public void retriesUntilSuccess() throws IOException {
         assertEquals(200, call(3, 500, 503, 200).code());
         assertEquals(3, attempts);
+    }
+
+    @Test
+    public void closesEachResponseItRetriesPast() throws IOException {
+        Response response = call(3, 500, 503, 200);
+        assertEquals(3, bodies.size());
+        assertFalse(bodies.get(0).isOpen());
+        assertFalse(bodies.get(1).isOpen());
+        assertTrue(bodies.get(2).isOpen()); // the returned response is left to the caller
+        response.close();
+    }
+
+    @Test
+    public void retriesPastAFailureUntilSuccess() throws IOException {
+        assertEquals(200, call(3, new IOException("refused"), 200).code());
+        assertEquals(2, attempts);
+    }
+
+    @Test
+    public void oneAttemptIsNeverRetried() throws IOException {
+        assertEquals(500, call(1, 500, 200).code());
+        assertEquals(1, attempts);
     }
 
     @Test
